When a play history request ends and there is no response object to read, the failure is reported with neither a network error nor a server error. All that goes out is the page, so nobody can tell what kind of failure it was or count it with the other unusable answers.

Every reported history failure should carry an error. One that has nothing else to say should go out under the same error code as an unusable answer, with a message that tells the two apart. Failures that already carry an error must be reported as they are today.

The failure path here has two halves. buildServerError turns a NetworkResponse into a ServerErrorObject, and report hands whatever it receives to ErrorReporter together with PAGE. For a response that exists, this works: the error gets the code "2010204" and everything the response knows about itself. For a null response, buildServerError returns null, and report passes that null straight on.

The history callback calls report(null, HistoryReportUtils.buildServerError(networkResponse)) when the answer is unusable, and report(errorObject, null) when the request itself fails. In the first call the server error is the only thing that can describe the failure, because the other argument is a literal null. So the one case where buildServerError gives up is exactly the case where nobody else fills the gap. The null check avoids a crash, but it loses the reason for the report.

With values, networkResponse = null gives null from buildServerError today, and report ends in reportNetworkError("PL", null, null). What ErrorReporter does with two nulls I still have to check; it probably sends an entry without a code or drops it, and neither is useful. After the change the same input gives a ServerErrorObject with error code "2010204" and the message "History request ended with no answer and no error", and the reporter receives "PL", null and that object.

For a second input, take a response whose getErrorCode() is "500" and whose getErrorMsg() is "busy". Today the built error holds "2010204", the server code "500", the message "busy", and the url, trace id, parameters and body of the response. The new lines build it through the same chain with the same values; only the literal code moves into a constant. That matters because this is the common route, and whoever reads these reports should see no shift in it.

I want to reuse "2010204" and not invent a code. The comment on buildServerError describes an answer without a usable result, and no answer at all is the extreme form of that. A new code would be something the receiving side has to learn first, and I have no ground in this code for picking one. The message does the distinguishing: it is fixed text, so it can be searched for, and it says plainly that neither an answer nor an error was there. I leave the server code, url, trace id and the rest unset, since any value there would be made up. Those setters already receive whatever the response getters return, so missing values are probably tolerated, but that is worth a look in ServerErrorObject.

One alternative is to return early from report when both arguments are null. It would stop the empty entry, but it would also hide that a history request failed, which is the very thing this method exists to tell. Another is to have the callback check for a null response before it calls. That spreads the knowledge of the error code into a caller, and each further caller would have to remember the same check. Keeping it beside the code constant leaves one place that decides what an unexplained failure looks like.

Fixing buildServerError alone leaves a second way in. The callback's report(errorObject, null) passes on whatever error object it got, and if that is null the reporter again receives two nulls. I doubt this happens often, but report is public and cannot know where its arguments came from, so it fills in the same error when both are missing. Conversely, fixing only report would leave buildServerError returning null despite its own description. Both therefore use one small private method, and the two routes cannot drift apart. The condition has to test both arguments: if an ErrorObject is present, the server error must stay null, otherwise a plain network failure would suddenly look like a server failure too.

The visible consequence is that buildServerError no longer returns null for a null response. Its signature stays, and the callback passes the result directly to report, so nothing there needs to change. Code elsewhere that used the null as a signal would notice, though I think that is unlikely for a method whose only purpose is to feed a report. The comments need to say what happens without an answer, so that the next reader does not expect null.

A test should pin down four cases. A null response yields an error with code "2010204" and the fixed message. A real response yields the same fields as its getters return. report with two nulls hands the reporter a non-null server error, and report with only an ErrorObject still hands it a null server error. The last one is the most important guard, since a careless condition would break it without any failure showing on screen.

@@ -18,25 +18,56 @@
 public class HistoryReportUtils {
     private static final String PAGE = "PL";
 
+    /**
+     * The error code of a history request that gave no usable result.
+     */
+    private static final String ERROR_CODE_NO_RESULT = "2010204";
+
+    /**
+     * Tells a request with no answer at all from one whose answer was unusable.
+     */
+    private static final String MESSAGE_NO_ANSWER =
+            "History request ended with no answer and no error";
+
+    /**
+     * A failed history request, described by its network error or its server error. When both are
+     * missing, the report carries the error of a request with no answer.
+     */
     public static void report(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-        ErrorReporter.getInstance().reportNetworkError(PAGE, errorObject, serverErrorObject);
+        ServerErrorObject serverError = serverErrorObject;
+        if (errorObject == null && serverError == null) {
+            serverError = buildNoAnswerError();
+        }
+        ErrorReporter.getInstance().reportNetworkError(PAGE, errorObject, serverError);
     }
 
     /**
-     * A server error from an answer that came back without a usable result.
+     * A server error from an answer that came back without a usable result. With no answer to
+     * read, the error has only its code and a message that says so; it is never null.
      */
     public static ServerErrorObject buildServerError(NetworkResponse response) {
         if (response == null) {
-            return null;
+            return buildNoAnswerError();
         }
         return new ServerErrorObject.Builder2()
-                .errorCode("2010204")
+                .errorCode(ERROR_CODE_NO_RESULT)
                 .serverCode(response.getErrorCode())
                 .errorMessage(response.getErrorMsg())
                 .requestUrl(response.getRequestUrl())
                 .traceId(response.getTraceId())
                 .requestParam(response.getRequestParam())
                 .response(response.getResponse())
+                .build();
+    }
+
+    /**
+     * The error of a request that left nothing to describe it; the fields an answer would have
+     * given stay unset.
+     */
+    private static ServerErrorObject buildNoAnswerError() {
+        return new ServerErrorObject.Builder2()
+                .errorCode(ERROR_CODE_NO_RESULT)
+                .errorMessage(MESSAGE_NO_ANSWER)
                 .build();
     }
 
